Changing what the toolbar shows after its display options are set is awkward. Assigning a new title, subtitle, navigation icon, navigation description, logo or custom view changes nothing on screen. Calling setDisplayOptions again with the same options does nothing either, because no bits changed. The only workaround is to clear the option and set it again, which makes the toolbar flicker. Callers need a way to update each of these values so the toolbar reflects it right away when its option is already on, and just stores it when the option is off.

Today the helper only writes to the toolbar from setDisplayOptions, and it only touches the groups whose bits differ. It works out the changed bits with `this.displayOptions ^ options` and exits early when that is zero. The header comment says that assigning the public fields pushes nothing to the toolbar. The result is that every value has to be in place before the option change that reveals it.

Take a concrete case. displayOptions is 8 and title is "A", so the toolbar shows "A". A caller then assigns title = "B" and calls setDisplayOptions(8). The XOR is 0, no branch runs, and the toolbar still shows "A". To get "B" on screen the caller has to call setDisplayOptions(0) and then setDisplayOptions(8). That clears the title and subtitle and then writes them back. It is clumsy, and it touches the subtitle for no reason.

What is wanted is one setter per displayed value. Each setter stores the value and applies it at once, but only when the bit that governs it is already set. When the bit is clear, it only stores the value, and the next setDisplayOptions call that turns the bit on will show it, just as today. This matches the rule the file already follows: the option bits decide whether something is visible, and the fields decide what is shown.

The navigation icon logic sits inline in setDisplayOptions. That block chooses navigationIcon, falls back to defaultNavigationIcon when it is null, and clears the icon when bit 4 is off. I move it into its own method, updateNavigationIcon, next to the existing updateNavigationDescription and updateLogo. setDisplayOptions then calls it where the inline block was. This keeps a single copy of the fallback rule, so the new setter cannot drift from the option path. The behaviour inside setDisplayOptions stays the same, because displayOptions has already been set to the new options before that point. The old comment said exactly that, so the new method reading displayOptions sees the same value.

setNavigationIcon stores the icon and calls updateNavigationIcon only when bit 4 is set. I guard it instead of always calling the update, because the update with bit 4 clear would push null to the toolbar. That would quietly clear an icon that something else put on the toolbar while this helper had the icon switched off. setNavigationDescription needs no guard of its own, since updateNavigationDescription already does nothing while bit 4 is clear. It still falls back to defaultNavigationDescriptionRes for an empty description.

For the logo I reuse updateLogo, which already handles the combination of bits 1 and 2. setLogo calls it only when bit 2 is set, for the same reason as the icon: with bit 2 clear, updateLogo would set a null logo. With options 2, setting a logo stores it and re-applies defaultLogo, which is harmless and correct, because bit 1 is what selects the stored logo. With options 3, the new logo shows at once, and a null logo falls back to defaultLogo.

setTitle and setSubtitle each push their own value when bit 8 is set. I keep them separate instead of rewriting both, so changing the subtitle does not rewrite the title. The comment in setDisplayOptions, that title and subtitle are shown or cleared together, still holds, because it describes what the option toggle does.

setCustomView is the one that needs some care. When bit 16 is set and a view is already attached, the old view has to be removed before the new one is added. Otherwise both would stay in the toolbar. So the setter removes the current view when it is non-null and shown, stores the new one, and adds it when it is non-null and shown. Passing null while the option is on just detaches the current view. That is consistent with setDisplayOptions, where a null customView makes toggling bit 16 a no-op.

One edge case: passing the same view again while shown removes it and re-adds it, which is safe. Adding a view that already has another parent would throw inside the toolbar. addView in setDisplayOptions has the same exposure, so I do not guard that differently.

I considered an alternative: make setDisplayOptions re-apply everything when called with unchanged options. That would change its documented "only changed groups" behaviour and would still force callers to assign a field and then call it. Per-value setters are clearer and touch only what changed. I leave the public fields as they are, because other code may assign them directly and that must keep working with the old "set before the option change" behaviour. The default icon and default logo fields stay plain fields as well. This work is about the values callers change at runtime.

The header comment has to change, because it currently says the values must be set before the option change. I keep that statement for direct field assignment and add that the setters apply the value immediately when its bit is on.

Tests should pin down several things. With options 8, setTitle("B") calls toolbar.setTitle("B") and does not touch the subtitle. With options 0, setTitle stores the value without calling the toolbar, and a later setDisplayOptions(8) shows it. With options 4, setNavigationIcon(null) shows defaultNavigationIcon. With options 0, setNavigationIcon never calls the toolbar. Swapping custom views with bit 16 set removes the old view before adding the new one. Finally, setDisplayOptions still produces the same icon calls as before the extraction, for both turning bit 4 on and turning it off.

@@ -2,8 +2,9 @@
  * Mirrors a bit set of display options onto an Android Toolbar: navigation icon and description,
  * logo, title and subtitle, and a custom view. setDisplayOptions stores the new bits and applies
  * only the groups whose bits changed. It calls updateNavigationDescription and updateLogo, which
- * read the stored displayOptions. Assigning the public icon, text and view fields pushes nothing
- * to the toolbar, so they must be set before the option change that shows them.
+ * read the stored displayOptions. Assigning the public icon, text and view fields directly pushes
+ * nothing to the toolbar, so they must be set before the option change that shows them. The
+ * matching setters store the value and apply it at once when its option bit is already set.
  */
 package unnamed;
 
@@ -40,14 +41,8 @@
                 if ((options & 4) != 0) {
                     updateNavigationDescription();
                 }
-                // displayOptions already equals options here. When bit 4 is set, a null
-                // navigationIcon falls back to defaultNavigationIcon.
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable navigationIcon = this.navigationIcon;
-                    toolbar.setNavigationIcon(navigationIcon == null ? defaultNavigationIcon : navigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                // displayOptions already equals options here, so the helper sees the new bit 4.
+                updateNavigationIcon();
             }
             // Bits 1 and 2 together decide the logo, so a change in either bit reselects it.
             if ((changed & 3) != 0) {
@@ -76,6 +71,31 @@
                 }
             }
         }
+    }
+
+    public final void updateNavigationIcon() {
+        // When bit 4 is set, a null navigationIcon falls back to defaultNavigationIcon; otherwise
+        // the icon is cleared.
+        if ((displayOptions & 4) != 0) {
+            Drawable navigationIcon = this.navigationIcon;
+            toolbar.setNavigationIcon(navigationIcon == null ? defaultNavigationIcon : navigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        // Only stored while bit 4 is clear; the next option change that sets it shows the icon.
+        if ((displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationDescription(CharSequence description) {
+        this.navigationDescription = description;
+        // updateNavigationDescription already does nothing while bit 4 is clear.
+        updateNavigationDescription();
     }
 
     public final void updateNavigationDescription() {
@@ -112,4 +132,40 @@
         }
         toolbar.setLogo(logo);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        // Only stored while bit 2 is clear, so no logo is pushed while logos are hidden.
+        if ((displayOptions & 2) != 0) {
+            updateLogo();
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View current = this.customView;
+        boolean shown = (displayOptions & 0x10) != 0;
+        // While bit 16 is set the old view is detached before the new one is attached, so only
+        // one custom view is ever in the toolbar. A null view just detaches the current one.
+        if (current != null && shown) {
+            toolbar.removeView(current);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            toolbar.addView(view);
+        }
+    }
 }
